Tapping a map app that is installed but cannot open our place link, for example because it is disabled or too old, ends in an uncaught exception, although the same place has a web page. The popup should open that page instead.

Supporting another map app is also fragile. Besides its entry in the list, it must be named in two separate branch chains, and if it is forgotten there a tap silently does nothing. Describing an app in its list entry should be enough. The links built for the four present apps must stay exactly the same.

openRoute makes two decisions that are tangled together: which of the two links to open, and how to fill its template. The first is one condition, missing package or empty intentUri. The second is written out twice as an if/else chain over the MapType constants, once for the web link and once for the app link. Nearly every branch does the same thing.

The chains carry very little information. On the app side all four branches pass lat, lon, poiName and appName in that order. On the web side three of four do the same, and only GAODE differs, because its position parameter reads longitude before latitude. So about forty lines exist to express one exception.

The cost shows when a constant is added. Both chains end in an else that simply returns, so a new constant that is not named there looks like any other entry and does nothing when tapped. The compiler gives no hint, and neither does the running app. The knowledge about an app is split between its declaration and a method far away from it.

The second weakness is in the app path. When the package is there and the template is not empty, the code builds an ACTION_VIEW intent, limits it to that package with setPackage and calls startActivity with nothing around it. An installed package is not the same as a package with an enabled screen for this link. A disabled app, or an old version that does not know the scheme, probably still passes MapUtils.isAvilible, since its name suggests a plain presence check; that still has to be confirmed. In such a case startActivity throws ActivityNotFoundException out of the tap handler.

That is a pity, because the fallback already exists. Every constant has a web template, and the web branch is what a user without the app gets. A failed app link should simply end up there too. For this the choice has to become a sequence: try the app if that makes sense, and go to the web page if the app did not take the link.

I split openRoute accordingly. It keeps encoding the place name, then asks whether the constant has an app link, whether the package is available, and whether openInApp succeeds. If all three hold it is done; otherwise it calls openOnWeb. openInApp returns true after startActivity and false when ActivityNotFoundException is caught. Nothing has been started when that exception arrives, so the user never gets both the app and the page.

I considered asking the package manager up front whether the intent resolves. That would be a second check that can disagree with the actual start, and it would still leave startActivity unprotected. Catching the one exception that startActivity is documented to throw in this situation is shorter and covers exactly the failing case. I catch nothing broader, so any other failure still surfaces as it does now.

For filling the templates I move the work into MapType, with appLink and webLink both going through one private fill that passes latitude, longitude, place name and app name. The remaining question is GAODE's reversed pair. An overridden method in that constant would work, but it puts code where a piece of data is enough. String.format already accepts numbered arguments, so its web template can say %2$s,%1$s for the position, followed by %3$s for the name and %4$s for the source. The order is then stated in the template that needs it.

Take GAODE with latitude 39.9, longitude 116.4, the name "A B" and an app name of "Demo", without the app installed. Today the GAODE branch passes lon before lat, and the query becomes position=116.4,39.9&name=A%20B&src=Demo. With the new code webLink passes 39.9 first and 116.4 second, the numbered template swaps them, and the result is the same text. Left unnumbered, the template would yield position=39.9,116.4, which is the wrong place, so the template and the shared order have to change together.

Now take the same place with that app installed but disabled, assuming the availability check still says yes. Today the app link with lat=39.9&lon=116.4 is built, startActivity throws, and the tap ends in an uncaught exception. With the new code openInApp builds the same link, catches the exception and returns false, and openOnWeb opens the page with position=116.4,39.9. If the app works, it receives the same link as before, still restricted to its own package.

Two details of the present behaviour need to survive. GOOGLE's geo template has only three placeholders, and String.format ignores the surplus app name, so passing four arguments everywhere stays harmless; I write that down in the enum's comment, since it would otherwise look like a mistake. TENGXUN has an empty intentUri and always goes to the web, even when installed. hasAppLink keeps that rule, and since it is asked first, the package lookup is skipped for such a constant, which changes nothing a user can notice.

The web path itself stays unprotected. If no app on the device can show a web page, startActivity still throws from openOnWeb as it does from the present web branch. There is no further link to fall back to, and a message to the user would need a wording and a string resource, which is a separate decision. The place name is still encoded once in openRoute and passed on, so it cannot be encoded twice on the way from the app attempt to the web page.

Several comments have to follow. The overview at the top says the app link is used whenever the package is installed and intentUri is not empty, which is no longer the whole rule. The enum's comment says the templates are filled in openRoute, which stops being true; it should state the argument order instead, and that a constant is all another app needs. The silent else branches disappear with the chains, so a constant that is declared properly always opens something.

A test should pin down the eight results of appLink and webLink over the four constants, as literal strings for one place whose latitude and longitude differ, with a space in the encoded name. The empty app link of TENGXUN belongs there as well, together with hasAppLink being false for it. For the fallback, a context whose startActivity throws ActivityNotFoundException for an intent with a package set should end up receiving a second intent with the web link and no package. When the first start succeeds, there should be exactly one intent.

@@ -3,12 +3,14 @@
  * stored place in that app or on its web page. Both constructors call init only after the base
  * constructor has built the popup view from getPopupView; init checks each package and fills the
  * RecyclerView adapter, and a tap goes to openRoute. openRoute uses the app link only when the
- * package is installed and the constant has a non-empty intentUri, otherwise the web link. Either
+ * package is installed, the constant has a non-empty intentUri and the app can take the link. In
+ * every other case, including an installed app with no screen for it, it opens the web link. Either
  * template is filled with the coordinates, the URI-encoded place name and the app name.
  */
 package com.teldevel.ns.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,55 +122,45 @@
 
     private void openRoute(MapType mt){
         String poiName = Uri.encode(this.poiName);
-        if(!MapUtils.isAvilible(mContext,mt.packageName)||TextUtils.isEmpty(mt.intentUri)){
-            // App missing or no app link: open the web map instead
-            String uriStr=null;
-            // TENGXUN has an empty intentUri, so it always takes this web branch, even when it is
-            // installed.
-            if(mt==MapType.BAIDU){
-                uriStr = String.format(mt.webUri,lat, lon,poiName,appName);
-            }else if(mt==MapType.GAODE){
-                // GAODE's web template reads position as lon,lat, so the pair is passed in that
-                // order: lat 39.9, lon 116.4 gives position=116.4,39.9.
-                uriStr = String.format(mt.webUri,lon, lat,poiName,appName);
-            }else if(mt==MapType.TENGXUN){
-                uriStr = String.format(mt.webUri,lat, lon,poiName,appName);
-            }else if(mt==MapType.GOOGLE){
-                uriStr = String.format(mt.webUri,lat, lon,poiName,appName);
-            }else{
-                // Reached only by a constant not named in this chain, and then nothing is opened.
-                return;
-            }
-            Uri webUri = Uri.parse(uriStr);
-            Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
-            mContext.startActivity(intent);
+        if(mt.hasAppLink()&&MapUtils.isAvilible(mContext,mt.packageName)&&openInApp(mt,poiName)){
             return;
         }
-
-        String uriStr;
-        if(mt==MapType.BAIDU){
-            uriStr = String.format(mt.intentUri,lat, lon,poiName,appName);
-        }else if(mt==MapType.GAODE){
-            uriStr = String.format(mt.intentUri,lat, lon,poiName,appName);
-        }else if(mt==MapType.TENGXUN){
-            uriStr = String.format(mt.intentUri,lat, lon,poiName,appName);
-        }else if(mt==MapType.GOOGLE){
-            // GOOGLE's geo template has only three %s, so String.format ignores the extra appName:
-            // lat 39.9, lon 116.4, name "A B" gives "geo:0,0?q=39.9,116.4(A%20B)".
-            uriStr = String.format(mt.intentUri,lat, lon,poiName,appName);
-        }else{
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(uriStr));
+        // App missing, no app link, or the app could not take it: open the web map instead
+        openOnWeb(mt,poiName);
+    }
+
+    /**
+     * Tries the app link and returns whether the app took it. An installed app can still have no
+     * screen for the link, for example when it is disabled or too old; nothing has been opened
+     * then, and the caller can go on to the web page. poiName is already URI-encoded.
+     */
+    private boolean openInApp(MapType mt,String poiName){
+        Uri appUri = Uri.parse(mt.appLink(lat,lon,poiName,appName));
+        Intent intent = new Intent(Intent.ACTION_VIEW, appUri);
         // setPackage limits the intent to the chosen app, so no other handler of the same scheme
         // is offered.
         intent.setPackage(mt.packageName);
+        try{
+            mContext.startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
+    }
+
+    /** Opens the web page of the place; poiName is already URI-encoded. */
+    private void openOnWeb(MapType mt,String poiName){
+        Uri webUri = Uri.parse(mt.webLink(lat,lon,poiName,appName));
+        Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
         mContext.startActivity(intent);
     }
 
    /**
     * Each constant holds a display name, the package that is checked for installation, an app link
-    * template (which may be empty) and a web template, each filled by position in openRoute;
+    * template (which may be empty) and a web template. Both are filled with latitude, longitude,
+    * encoded place name and app name, in that order. A template that needs another order numbers
+    * its arguments, and one that needs fewer, like GOOGLE's geo link, leaves the last ones out.
+    * Adding a constant here is all that is needed to support another app;
     * isInstalled is mutable state on the constant that init refreshes.
     */
    enum MapType{
@@ -177,7 +169,8 @@
                "http://api.map.baidu.com/marker?location=%s,%s&title=%s&content=&output=&output=html&src=%s"),
        GAODE("高德地图","com.autonavi.minimap",
                "androidauto://viewMap?lat=%s&lon=%s&dev=0&poiname=%s&sourceApplication=%s",
-               "http://uri.amap.com/marker?position=%s,%s&name=%s&src=%s"),
+               // position is read as lon,lat: lat 39.9, lon 116.4 gives position=116.4,39.9.
+               "http://uri.amap.com/marker?position=%2$s,%1$s&name=%3$s&src=%4$s"),
        TENGXUN("腾讯地图","com.tencent.map",
                "","http://apis.map.qq.com/uri/v1/marker?marker=addr:;coord:%s,%s;title:%s&referer=%s"),
        GOOGLE("谷歌地图","com.google.android.apps.maps",
@@ -196,5 +189,24 @@
            this.intentUri = intentUri;
            this.webUri = webUri;
        }
+
+       /** False for a constant with an empty intentUri, which is always opened on the web. */
+       boolean hasAppLink() {
+           return !TextUtils.isEmpty(intentUri);
+       }
+
+       String appLink(double lat, double lon, String poiName, String appName) {
+           return fill(intentUri, lat, lon, poiName, appName);
+       }
+
+       String webLink(double lat, double lon, String poiName, String appName) {
+           return fill(webUri, lat, lon, poiName, appName);
+       }
+
+       /** The only place that sets the argument order all templates rely on. */
+       private static String fill(String template, double lat, double lon,
+                                  String poiName, String appName) {
+           return String.format(template, lat, lon, poiName, appName);
+       }
    }
 }
